When movements are filtered, the filter settings are read again and again while the list is being built. The owner and delegate choices are fixed earlier than the date, sign and type choices. If the settings change during that work, one published list can mix old and new settings and show movements that neither selection allows, or hide ones that both allow.

Each attempt at building the movement list should follow one consistent set of settings, and a repeated attempt should use the current ones. An open-ended range should end at one moment for the whole attempt. Results under unchanging settings stay as they are.

The movement branch, kind 1, builds its result in the stages its own comment names: date, sign, type and mover. The settings that drive those stages live in a flow whose value can be replaced at any time. The present code calls getValue on that flow in many places, so nothing ties the stages of one list to the same MovementFilters object. That is the defect: the list is presented as the outcome of one selection, but it can be assembled from several.

The reads happen at three different rhythms. The owner flag and the delegate flag are each taken from a separate read before the loop starts. The date range is read twice for every movement, once for the start and once for the end. The sign is read once per movement, and the type list is read once or twice per movement. The existing comment describes part of this split openly, but describing it does not make it safe.

The date stage shows the problem most plainly. Suppose the settings hold a range from time 100 to time 200 and are replaced by a range from 300 to 400. If the replacement lands between the two reads for a movement at time 250, the present lines take the start 100 from the first object and the end 400 from the second. The movement passes, although it lies outside both ranges. With one read per attempt the bounds are either 100 and 200 or 300 and 400, and the movement is dropped either way.

The owner and delegate flags have the same weakness. Take settings with owner false and delegate true, replaced by settings with owner true and delegate false. Reading owner from the first object and delegate from the second gives false for both, a combination nobody selected. The mover stage further down probably drops everything in that state, so the user would see an empty list. Taking both flags from one object makes that combination impossible unless the settings really contain it.

The type stage can go wrong within a single movement. It first scans the list for a selected item, then reads the settings again to collect the selected names. If the selection is cleared between those steps, the first read says that some type is selected and the second yields no names, so the lookup runs against an empty list and the movement is most likely rejected. Yet a movement whose description matches the old selection belongs in the list under the old settings, and under the cleared ones as well.

There is also a retry problem. The value is published through a loop that repeats until the target accepts it, and the comment promises that a retry rebuilds the list. The two mover flags sit outside that loop, so a second attempt picks up new dates, signs and types but keeps the flags from before the first attempt. Here the mix does not even need unlucky timing inside a pass; a change between attempts is enough.

The remedy is to read MovementFilters once at the top of each attempt, right after the target's value, and to derive everything from that object. The place matters. Reading once before the loop would also give a consistent list, but a retry would then work from settings that may be out of date. Reading inside the loop keeps each attempt consistent and lets a repeated one follow the current selection.

I considered keeping the per-movement expressions and only pointing them at the shared object. That would cure the mixing, but it would leave the same range, sign and list of names being worked out for every movement although they can no longer differ. Once the settings are fixed for an attempt, the natural home for these values is ahead of the loops that use them. The loops then hold only the test for one movement, which is easier to read.

The missing start date needs care. Today firstMovementDate is consulted inside the movement loop, so an empty movement list never reaches the check and never throws. If I moved the fallback and its exception together in front of the loop, an empty list with no known first date would begin to fail. I therefore resolve the fallback up front but leave the null check, with the same call and the same throw, inside the loop. A single movement with no start date available still fails as it does now.

The missing end date changes in a small, intended way. At present each movement gets its own new Date(), so the upper bound creeps forward while the list is walked. Taking that moment once per attempt gives every movement the same bound. A movement dated a few milliseconds after the attempt begins could have slipped in before if it came late in the list, and now it does not. For an open range that is the more sensible meaning, and both comparisons remain inclusive.

The sign stage keeps its mapping exactly: null gives -1 and any other value goes through the same switch map. Only the moment of the calculation moves, to just before the loop over the movements that survived the date stage. The code that reads the causal and its operation sign stays as it is, so the treatment of movements without a causal is not affected. That rule may deserve its own discussion, but it is not part of this problem.

For types, I collect the names of the selected items once, in list order. A null list, an empty list and a list with nothing selected all leave the collection empty, and an empty collection keeps every movement, which matches the present default. With the items A selected and B not selected, the names are just A under both the old and the new lines, and a movement described as A goes to the same h70.q_2.x lookup with the same arguments. A movement without a causal still passes null there. The contains flag then has no purpose, so its declaration goes too.

One read per attempt does not promise that the published list matches the very latest settings. They may still change after the read and before the value is accepted, and acceptance depends on the target list, not on the filters. In that case the list is a faithful result for the previous selection. Whoever changes the settings probably triggers filtering again afterwards; that is worth checking, but it is the same need as today.

A test should use a settings flow that returns a different object on successive reads and assert that the result equals what one of those objects gives alone; the 100 to 200 and 300 to 400 ranges with a movement at 250 make a sharp case. A second test should refuse the first write, change the owner and delegate flags, and expect the accepted list to follow the new flags. Beyond that, I would pin the empty movement list with no first date, which must not throw, and a type list with nothing selected, which must filter nothing out.

@@ -2,7 +2,8 @@
  * Recomputes the movement or expense lists held by LanviRaViewModel, with kind choosing what
  * happens. Kinds 0 and 2 reset the movement or expense filters to their stored defaults and
  * publish the full, unfiltered list. Kind 1 and any other value rebuild the filtered list from the
- * current filter settings. Every write sits in a loop that rebuilds the new value and repeats
+ * current filter settings, which are read once per attempt. Every write sits in a loop that
+ * rebuilds the new value and repeats
  * until i on the target accepts both the value read at the start and the new value. Each branch
  * ends by calling the matching filter-count update.
  */
@@ -44,7 +45,6 @@
     public final Object invoke() {
         ArrayList arrayList;
         ArrayList arrayList5;
-        boolean contains;
         kotlin.Unit unit = b0_2.a;
         LanviRaViewModel lanviRaViewModel = this.viewModel;
         switch (this.kind) {
@@ -73,42 +73,40 @@
                 return unit;
             case 1:
                 k0_2 stateFlowRef = lanviRaViewModel.movementFiltersRef;
-                // The owner and delegate flags are read once, before the loop, while the date,
-                // sign and type settings below are read again for every movement.
-                MovementFilters movementFilters = (MovementFilters) stateFlowRef.d.getValue();
-                boolean includeOwner = movementFilters != null ? movementFilters.owner : false;
                 y0_2 movementFiltersFlow = stateFlowRef.d;
-                MovementFilters movementFilters2 = (MovementFilters) movementFiltersFlow.getValue();
-                boolean includeDelegate = movementFilters2 != null ? movementFilters2.delegate : false;
                 a1_2 mutableStateFlow3 = lanviRaViewModel.filteredMovements;
                 Object value3;
                 // All four stages (date, sign, type, mover) run inside the loop, so a retry
-                // rebuilds the list from the current movements rather than reusing earlier stages.
+                // rebuilds the list from the current movements and filters rather than reusing
+                // earlier stages.
                 do {
                     value3 = mutableStateFlow3.getValue();
+                    // The filters are read once per attempt, so every movement in one pass is
+                    // checked against the same settings in all four stages.
+                    MovementFilters movementFilters = (MovementFilters) movementFiltersFlow.getValue();
+                    boolean includeOwner = movementFilters != null ? movementFilters.owner : false;
+                    boolean includeDelegate = movementFilters != null ? movementFilters.delegate : false;
+                    DateRange dateRange = movementFilters != null ? movementFilters.dateRange : null;
+                    // A missing start date falls back to firstMovementDate.
+                    Date date = dateRange != null ? dateRange.startDate : null;
+                    if (date == null) {
+                        date = lanviRaViewModel.firstMovementDate;
+                    }
+                    // A missing end date means the current time, taken once per attempt, so
+                    // movements dated later than the moment of filtering drop out.
+                    Date date2 = dateRange != null ? dateRange.endDate : null;
+                    if (date2 == null) {
+                        date2 = new Date();
+                    }
                     Iterable iterable = (Iterable) lanviRaViewModel.movementsState.d.getValue();
                     arrayList = new ArrayList();
                     for (Object obj : iterable) {
                         Movement movement = (Movement) obj;
-                        MovementFilters movementFilters3 = (MovementFilters) movementFiltersFlow.getValue();
-                        DateRange dateRange = movementFilters3 != null ? movementFilters3.dateRange : null;
-                        Date date = dateRange != null ? dateRange.startDate : null;
-                        // A missing start date falls back to firstMovementDate; if that is also
-                        // null the branch throws, so that date must be set before filtering.
+                        // With no start date from either source the branch throws. The check sits
+                        // inside the loop because an empty movement list needs no start date.
                         if (date == null) {
-                            date = lanviRaViewModel.firstMovementDate;
-                            if (date == null) {
-                                x70.l_2.l("firstMovementDate");
-                                throw null;
-                            }
-                        }
-                        MovementFilters movementFilters4 = (MovementFilters) movementFiltersFlow.getValue();
-                        DateRange dateRange2 = movementFilters4 != null ? movementFilters4.dateRange : null;
-                        Date date2 = dateRange2 != null ? dateRange2.endDate : null;
-                        // A missing end date means the current time, so movements dated later than
-                        // the moment of filtering drop out.
-                        if (date2 == null) {
-                            date2 = new Date();
+                            x70.l_2.l("firstMovementDate");
+                            throw null;
                         }
                         Comparable operationDate = movement.operationDate;
                         // Both bounds are inclusive: with bounds at times 100 and 200, movements
@@ -119,12 +117,11 @@
                     }
                     Iterable iterable2 = arrayList;
                     ArrayList arrayList2 = new ArrayList();
+                    FilterType filterType = movementFilters != null ? movementFilters.movementSign : null;
+                    // 1 keeps only negative movements, 2 only positive ones, anything else both.
+                    int mapping = filterType == null ? -1 : EnumSwitchMaps.$EnumSwitchMapping$0[filterType.ordinal()];
                     for (Object obj2 : iterable2) {
                         Movement movement2 = (Movement) obj2;
-                        MovementFilters movementFilters5 = (MovementFilters) movementFiltersFlow.getValue();
-                        FilterType filterType = movementFilters5 != null ? movementFilters5.movementSign : null;
-                        // 1 keeps only negative movements, 2 only positive ones, anything else both.
-                        int mapping = filterType == null ? -1 : EnumSwitchMaps.$EnumSwitchMapping$0[filterType.ordinal()];
                         Causal causal = movement2.causal;
                         MovementDirection2 movementDirection2 = causal != null ? causal.operationSign : null;
                         // With no sign filter (mapping -1 or 0) a movement is still dropped unless
@@ -146,50 +143,26 @@
                     }
                     Iterable iterable3 = arrayList2;
                     ArrayList arrayList3 = new ArrayList();
+                    List list = movementFilters != null ? movementFilters.operationType : null;
+                    // Holds the names of the selected types in list order; it stays empty when the
+                    // type list is null, empty, or has no selected item.
+                    ArrayList selectedNames = new ArrayList();
+                    if (list != null) {
+                        for (Object obj4 : list) {
+                            OperationTypeItem operationTypeItem = (OperationTypeItem) obj4;
+                            if (operationTypeItem.selected) {
+                                selectedNames.add(operationTypeItem.name);
+                            }
+                        }
+                    }
                     for (Object obj3 : iterable3) {
                         Movement movement3 = (Movement) obj3;
-                        MovementFilters movementFilters6 = (MovementFilters) movementFiltersFlow.getValue();
-                        List list = movementFilters6 != null ? movementFilters6.operationType : null;
-                        // contains starts true, so the movement stays when the type list is null,
-                        // empty, or has no selected item.
-                        contains = true;
-                        if (list != null && !list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                if (((OperationTypeItem) it.next()).selected) {
-                                    // Some types are selected: keep the movement only if its causal is one of them.
-                                    MovementFilters movementFilters7 = (MovementFilters) movementFiltersFlow.getValue();
-                                    List list2 = movementFilters7 != null ? movementFilters7.operationType : null;
-                                    contains = false;
-                                    if (list2 != null) {
-                                        Iterable iterable4 = list2;
-                                        ArrayList arrayList4 = new ArrayList();
-                                        for (Object obj4 : iterable4) {
-                                            if (((OperationTypeItem) obj4).selected) {
-                                                arrayList4.add(obj4);
-                                            }
-                                        }
-                                        Iterable<OperationTypeItem> iterable5 = arrayList4;
-                                        // The result of p only sets the starting capacity of the
-                                        // list; the names of the selected items are added in list
-                                        // order.
-                                        ArrayList iterable6 = new ArrayList(h70.r_2.p(iterable5, 10));
-                                        for (OperationTypeItem operationTypeItem : iterable5) {
-                                            iterable6.add(operationTypeItem.name);
-                                        }
-                                        Causal causal2 = movement3.causal;
-                                        // The result of x becomes the keep decision, and a
-                                        // movement without a causal passes null in place of its
-                                        // description.
-                                        contains = h70.q_2.x(iterable6, causal2 != null ? causal2.inAppDescription : null);
-                                    }
-                                    // Stops scanning after the first selected item, because the
-                                    // full set of selected names has already been built.
-                                    break;
-                                }
-                            }
-                        }
-                        if (contains) {
+                        Causal causal2 = movement3.causal;
+                        // With no type selected every movement stays. Otherwise the result of x is
+                        // the keep decision, and a movement without a causal passes null in place
+                        // of its description.
+                        if (selectedNames.isEmpty()
+                                || h70.q_2.x(selectedNames, causal2 != null ? causal2.inAppDescription : null)) {
                             arrayList3.add(obj3);
                         }
                     }
